The image pane always stretches its picture until it fills the panel. A small preview in a large panel is therefore blown up to several times its own size and looks coarse, and the code using the pane cannot prevent that. Let the owner of a pane set an upper limit on enlargement, for example natural size at most. When the limit takes effect, the picture should sit in the middle of the panel in both directions. A limit that is not a positive number should be refused. Panes that set no limit must paint exactly as they do today.

The pane computes one factor, lScale, that makes the image fit the canvas. When the width is the binding side, that factor is lCanvasWidth / lTotalWidth, and the leftover height is split evenly through lOffsetY. Nothing bounds the result from above, so the same arithmetic that shrinks a large picture also enlarges a small one, by whatever amount the panel happens to allow. An owner can hand over an image but has no say in how far it is stretched.

Take a 200x100 image in an 800x600 canvas. The width binds, so lScale is 4, the image covers 800x400, and lOffsetY is (600 - 400) / 2 = 100. Every source pixel is spread over a four by four block, which no interpolation turns into real detail. With a limit of 1, the factor drops to 1, the image stays 200x100, and the offsets become (800 - 200) / 2 = 300 and (600 - 100) / 2 = 250.

I prefer a numeric limit to an on/off switch for enlarging. Natural size is just the value 1, and an owner who finds moderate enlargement acceptable can pass 2 without a further option being needed later. The default is positive infinity, which no finite factor exceeds, so an unlimited pane needs no special flag and no extra branch. The two preview panes that extend this class use it through setImage, and because the new setting is optional they keep compiling and painting as they do now.

The limit belongs right after the fit is known and before the choice between the two painting paths. There it acts on the shared lScale and offsets, so the cached copy and the dynamically scaled drawing should both follow it. Limiting inside each path would repeat the rule and invite the two to drift apart. Shrinking the canvas dimensions beforehand would also work, but it would mix up the real panel size with a pretended one and make the centring harder to follow.

Once the factor is lowered, neither side fills the canvas any more, so an offset on one axis is not enough. Without that correction the 200x100 picture would keep lOffsetX at 0 and stick to the left edge. I therefore recompute both offsets, but only when the limit really applies. Recomputing them always would look tidier, yet on the binding side it could replace an exact 0 with a tiny rounding remainder, and I want unlimited panes to get precisely the values they get today. Since the lowered factor is smaller than the fitting one, both new offsets are never negative.

Images that already have to shrink are untouched by a limit of 1. The same 200x100 image in a 100x100 canvas gets a factor of 0.5 and a vertical offset of 25 with or without it, because 0.5 does not exceed 1. A limit below 1 is still meaningful, as it keeps a picture smaller than its natural size, so I allow any value above zero. Zero, negative values and NaN make no sense as a limit and get an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordinary one and would otherwise slip through and silently disable the limit.

Changing the limit has to request a repaint, just as setImage does, or the new size would only appear at the next unrelated paint. I do not clear the cached copy there: the header describes it as rebuilt when the fitted size changes, and a limit that alters the drawn size alters exactly that. The header's sentence about centring along the axis with room to spare also needs extending, since it is no longer the whole story.

A test should paint a solid 200x100 image into an 800x600 buffer with the limit at 1 and check that colour starts at (300, 250) and that the corners stay background. It should also pin the unlimited case at offset 100 with full width, the shrinking case with a limit set, and the refusal of 0, -1 and NaN. Ideally it covers both painting paths, though that choice is fixed per pane, so it probably takes some arrangement.

@@ -1,6 +1,8 @@
 /*
  * Draws one image scaled to fit inside the panel with its aspect ratio kept, centred along the
- * axis that has room to spare. setImage swaps the source and drops the cached scaled copy.
+ * axis that has room to spare. setMaxScale limits how far a small image is enlarged; where that
+ * limit applies, the image is centred along both axes. setImage swaps the source and drops the
+ * cached scaled copy.
  * paintComponent either draws a cached area-averaged copy, rebuilt when the fitted size changes,
  * or scales the graphics and lets drawImage interpolate bicubically. The choice between the two is
  * fixed per pane from QUARTZ_RENDERING.
@@ -26,6 +28,10 @@
     private boolean mPaintScaledPreview = !BG_TSystem.QUARTZ_RENDERING;
     private Image mPreview; // source image
     private Image mScaledPreview; // scaled preview
+    /**
+     * Upper limit for the factor from image size to painted size; infinity means no limit.
+     */
+    private double mMaxScale = Double.POSITIVE_INFINITY;
 
     public void setImage(Image aImage)
     {
@@ -33,6 +39,28 @@
         //
         mScaledPreview = null;
         // The cached copy belongs to the old image, so it is cleared and a repaint is requested.
+        repaint();
+    }
+
+    /**
+     * Limits how far the image is enlarged to fill the pane. With a limit of 1 an image is never
+     * painted larger than its natural size, with 2 never larger than twice that size. An image
+     * that reaches the limit is centred in the pane. Images that have to be scaled by less than
+     * the limit are fitted as usual. Without a call to this method there is no limit.
+     * 
+     * @param aMaxScale the largest allowed scale, greater than 0;
+     *            Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMaxScale(double aMaxScale)
+    {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(aMaxScale > 0))
+        {
+            throw new IllegalArgumentException("Max scale must be greater than 0: " + aMaxScale);
+        }
+        mMaxScale = aMaxScale;
+        // The cached copy is rebuilt while painting if its size no longer fits.
         repaint();
     }
 
@@ -78,6 +106,15 @@
                 lScale = lCanvasWidth / lTotalWidth;
                 lOffsetY = (lCanvasHeight - lTotalHeight * lScale) / 2;
             }
+            if (lScale > mMaxScale)
+            {
+                // LIMIT IS BINDING
+                // Both axes have room to spare now. A 200x100 image in an 800x600 canvas with
+                // limit 1 is painted at 200x100 with offset (300, 250).
+                lScale = mMaxScale;
+                lOffsetX = (lCanvasWidth - lTotalWidth * lScale) / 2;
+                lOffsetY = (lCanvasHeight - lTotalHeight * lScale) / 2;
+            }
             if (mPaintScaledPreview)
             {
                 // The fitted size is kept at one pixel or more, so a zero-sized canvas still gives
